The help pager always shows the same fourteen built-in images, and its page count is fixed to match them. Another screen that wants to page through a different set of images cannot reuse it. Callers should be able to hand over their own images, in order. The page count and the "n/total" indicator should follow that set. Existing users keep today's behaviour.

Today the adapter ties its content to one hard-wired sequence. `getCount` returns the constant `NUMBER_ITEMS` (14). In `instantiateItem`, a switch maps each position to one of the built-in drawables, from g2 up to g16, with g13 missing. The only way to show other images is to edit that switch and the constant together. Nothing in the adapter itself is specific to those images, though. Every page inflates the same layout and differs only in the image and the indicator text. So the adapter is a general image pager locked to one data set.

I want to add a second constructor that takes an array of drawable resource IDs. It is stored as a copy so that later changes to the caller's array cannot change the page count under the pager. When that array is present, `getCount` returns its length, and `instantiateItem` takes the drawable from the array after the switch has run. I keep the switch and `NUMBER_ITEMS` as they are, rather than turning the built-in set into an array too. Other code may rely on the public constant. Rewriting the switch would also touch far more of the file than the option needs.

The existing one-argument constructor stays, and the help activity keeps using it unchanged. Passing null to the new constructor means the same as using the old one, so a caller that builds its list conditionally cannot crash on a null array. An empty array is allowed and gives zero pages. The indicator text already ends with `this.getCount()`, so it picks up the custom length with no further change. The only thing to correct is the doc comment on `instantiateItem`. Its "1/14" example is only true for the built-in images now. The `NUMBER_ITEMS` comment about matching the switch cases still holds for the default set.

Two examples show the difference. With the default constructor, position 1 still shows g3 with "2/14" and there are 14 pages, exactly as now. With a two-element array {g3, g5}, there are 2 pages, and position 1 shows g5 with "2/2". Today that setup cannot be expressed at all: position 1 would always be g3 out of 14.

A test should pin down four things:
- The count equals the array length for a custom set and stays 14 for the default.
- A null array falls back to the default count.
- Changing the caller's array after construction does not change the count.
- Each position's image follows the array order, and the indicator reads "position+1/length".

@@ -22,19 +22,37 @@
     Activity activity;
     ImageView imgview;
     TextView pageIndicator;
+    /**
+     * Images shown page by page when given by the caller; null keeps the built-in help images.
+     */
+    int[] customDrawables;
 
     public ViewPagerHelper(final Activity act){
         this.activity = act;
     }
 
+    /**
+     * Shows the given drawables in order instead of the built-in help images. A null array keeps
+     * the built-in images.
+     */
+    public ViewPagerHelper(final Activity act, final int[] drawables){
+        this.activity = act;
+        if (drawables != null) {
+            this.customDrawables = drawables.clone();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (customDrawables != null) {
+            return customDrawables.length;
+        }
         return NUMBER_ITEMS;
     }
 
     /**
      * Every page inflates the same layout; only the image and the indicator text differ. For
-     * example, position 0 shows "1/14".
+     * example, with the built-in images position 0 shows "1/14".
      */
     @Override
     public Object instantiateItem(final View container, final int position) {
@@ -93,6 +111,10 @@
                 break;
         }
 
+        if (customDrawables != null) {
+            drawableID = customDrawables[position];
+        }
+
         View view = inflater.inflate(itemLayout, null);
         ((ViewPager) container).addView(view,0);
         // The image and indicator are looked up through the activity, not through the view just
